The chat location map marks only the chosen place, so once the user picks another row or a search result, they cannot see where they are. Show the device's own position and its accuracy, distinct from the chosen-place marker, without disturbing the list, selection or view.

The map setup already turns on the location layer with setMyLocationEnabled(true) and gives it a configuration, but that layer draws nothing until it receives a position. In map mode, onReceiveLocation never supplies one: it only checks isFirstLoc and isReLocate to decide whether the nearby list reloads, and any other fix is dropped. The layer is therefore switched on and stays empty.

I feed the layer from the callback itself, ahead of the flag check, because knowing where the device is has nothing to do with whether the list should reload. Adding another overlay marker by hand would be the alternative, but whatever clears the chosen marker would probably wipe that one too, whereas the location layer is kept separately by the SDK. The configuration currently passes markerBitmap as the icon, which is probably also what marks the chosen place, so two identical pins would appear. Passing null selects the SDK's default dot instead. The mode stays NORMAL, so a new position does not pull the map away from what the user is looking at.

Take a fix at 31.23, 121.47 with a radius of 40 while both flags are false. Today nothing happens. With the change the dot moves to that point with a 40 metre accuracy circle, and the list and selection stay as they are. If isFirstLoc is true, the same fix draws the dot and then goes through the reload branch as it does now.

The search branch is untouched, which matters because a map probably does not exist there. The comment saying other fixes are ignored becomes false, so it has to be reworded. A failed fix with meaningless coordinates would put the dot in the wrong place; I accept that, since the reload path does not check coordinates at this point either. A test should pin down that a fix with both flags false updates the location data but starts no reload, and that a search-mode fix never touches the map.

@@ -54,6 +54,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -351,8 +352,9 @@
         mBaiduMap.setMyLocationEnabled(true);
         mBaiduMap.setBaiduHeatMapEnabled(false);
 
-        // 图标
-        MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, false, markerBitmap);
+        // A null icon selects the SDK's default dot, so the device's own position does not look
+        // like the marker of the chosen place.
+        MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, false, null);
         mBaiduMap.setMyLocationConfigeration(config);
         //请求地址编码解析
         mSearch = GeoCoder.newInstance();
@@ -582,8 +584,17 @@
                 search(mCity, mSearchText);
             }
         } else {
+            // Every fix updates the dot and accuracy circle of the device's own position; the map
+            // itself does not move, because the location layer is in NORMAL mode.
+            MyLocationData myLocation = new MyLocationData.Builder()
+                    .accuracy(location.getRadius())
+                    .latitude(location.getLatitude())
+                    .longitude(location.getLongitude())
+                    .build();
+            mBaiduMap.setMyLocationData(myLocation);
+
             // Only the first fix or a fix asked for by the locate button reloads the list; other
-            // fixes are ignored so the list and selection stay as they are.
+            // fixes just move the dot, so the list and selection stay as they are.
             if (isFirstLoc || isReLocate) {
                 isFirstLoc = false;
                 isReLocate = false;
